Picking a template from the chooser on the post-writing screen silently throws away whatever the user has already written. Even picking the template that is already in use gives a blank one. A long post with pictures can be lost to one stray tap, with no warning and no way back.

Choosing the current template again should leave everything alone. Moving to a different template should ask first when there is text or a picture to lose, and declining must leave content and template row untouched. With nothing entered, the switch should stay immediate. Opening saved posts and the draft checks must behave as they do now.

The loss comes from the REQUEST_CODE_MODEL branch of onActivityResult. It reads TempIntExtra, sets the template row, builds a new ModelDefaultFragment or ModelOneFragment and passes it to changeModel, which puts the new fragment in the place of the earlier one. The arguments it hands over are only is_action and extra_data_post_type. Nothing from the outgoing template is read, so its text and pictures have no path into the new one, and the user is told nothing.

The branch also never compares the answer with what is already on screen. Suppose the default template holds the text "hello" and the chooser returns 0. Today intExtra is 0, a second ModelDefaultFragment is created with those two arguments, and "hello" is gone although the user changed nothing. With the new code the requested template equals the current one, selectTemplate returns at once, and the same fragment stays with its text.

Take the same "hello" with the chooser returning 1. Today the row changes to the image template's name and the fragment is swapped immediately. With the new code the content check finds non-empty text, so a question appears, and neither the row nor mModel moves until the user confirms. If the user cancels, or closes the dialog with the back key, no listener of ours runs and everything stays as it was.

The obvious alternative is to carry the content across. init already passes extra_data_content and extra_data_picture to a template, so the channel exists. But there the pictures come from a saved post, as a separate list of URLs taken from getPictures, while a picture just chosen on the device may well be described differently. is_action is also false for a new post, and the templates probably look at it before loading anything. A half-working transfer that drops pictures would be worse than an honest question.

Another option is to keep both fragments alive and hide one. That would preserve each template's content, but a hidden template could still react to picture results or events meant for the visible one, and I would have to verify that in every template class. Asking before a destructive step depends on none of this and fixes the actual harm, which is that the loss happens without consent.

To decide whether there is anything to lose, I want the same rule that the draft check uses: at least one item with non-empty text or a non-empty URL. That loop sits inside requestVerifictionDraft, so I move it into hasPostContent and let both places call it. If the two definitions drifted apart, the screen could refuse to save a post as empty and yet warn that switching would destroy it.

The draft check keeps its results. Today a null or empty list shows the "请输入文字或者选择图片" toast and falls through to return flag, which is still false, while a list of blank items shows the same toast and returns false inside the else branch. Both cases now go through the first branch and reach a plain return false. Once content exists, the tag checks that follow run as before. The local flag then has no purpose, so it goes, and the closing comment has to describe the wider case.

A list holding one item with empty text and a null URL is the useful boundary example. Under the present lines the draft check rejects it, and the template branch swaps fragments without looking. Under the new lines hasPostContent gives false for it, so the draft check still rejects it and the template switch still happens at once. Text made only of spaces counts as content in both places, because TextUtils.isEmpty looks at length alone. I accept that: one unnecessary question is cheaper than a second rule.

The setup of a template is currently written out four times: twice in onActivityResult, once for post data in init with two arms, and once for the case without arguments. With a confirmation in the way, the switch has to be something I can call from a click listener as well as directly, so this is the moment to give it one home. showTemplate sets the row, creates the fragment, attaches the arguments and calls changeModel, in the order the existing code follows. createTemplateArguments fills in the two values every template receives.

init calls showTemplate directly and not selectTemplate, because opening a saved post or a blank screen is not a choice that could discard anything. For post data it starts from the common arguments and adds the content and picture lists before showing the template, so the fragment gets the same four entries as today. A model type of 0 still means the default template and any other value the image one. The chooser result is normalised in the same way, so a value of 2 behaves like 1, as it does now.

For the current template I look at the class of mModel and not at the key in the row. mModel is the object whose content is at stake, and it is what getPostContent is called on. A null mModel needs care, because the present branch works without one: it simply creates a fragment. selectTemplate therefore skips both the comparison and the question when mModel is null and shows the requested template.

I use the platform's AlertDialog with an explicit positive and negative button. Mixing up the two actions here would destroy content, and setPositiveButton with setNegativeButton leaves no doubt about which listener belongs to which label. The project probably has a styled dialog helper that could replace it later, but the look matters less to me than the certainty. The message names both text and pictures, since either one is enough to trigger it.

The dialog brings a lifetime problem. If the view is destroyed while the question is open, for instance on rotation, the window would leak and a late tap could try to swap a fragment on a dead screen. I keep the dialog in mTemplateDialog and dismiss it in onDestroyView, next to the code that stops the location client. Dismissing one that has already been answered is harmless. One consequence remains to be checked in subclasses: PublishSpreadFragment calls super.onActivityResult, and when that returns after a template result, mModel may now still be the old template because the answer is pending.

Tests should pin down the decision and not the dialog's appearance. With text present, choosing the same template must keep the same mModel instance; choosing the other one must leave mModel and the row alone until the positive button, and for good after the negative one. With only a picture URL the question must still appear; with blank items or a null list the switch must be immediate. Opening a saved post of each model type should show the matching template with its content and no question, and requestVerifictionDraft should still reject null, empty and all-blank lists.

@@ -11,6 +11,7 @@
 package com.bravevel.bravevel.fragment.live;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -148,6 +149,16 @@
 	 * 注册绑定
 	 */
 	public static final int REQUEST_REGISTER_BING = 8;
+	
+	/**
+	 * 默认模版
+	 */
+	private static final int TEMPLATE_DEFAULT = 0;
+	
+	/**
+	 * 显图模版
+	 */
+	private static final int TEMPLATE_IMAGE = 1;
 
 	/**
 	 * 示例模版
@@ -271,6 +282,25 @@
 	}
 	
 	
+	/**
+	 * 判断是否有数据
+	 * 
+	 * @param contentList
+	 * @return true when at least one item has text or a picture URL
+	 */
+	private boolean hasPostContent(List<ImageItemModel> contentList) {
+		if (contentList == null) {
+			return false;
+		}
+		for (int i = 0; i < contentList.size(); i++) {
+			ImageItemModel item = contentList.get(i);
+			if (!TextUtils.isEmpty(item.getText()) || !TextUtils.isEmpty(item.getUrl())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	protected void setPostType(int type){
 		this.mPostType = type;
 	}
@@ -284,30 +314,11 @@
 	 */
 	
 	public boolean requestVerifictionDraft() {
-		// flag only records that some item has text or a URL; once content exists, the result
-		// comes from the tag and industry checks below.
-		boolean flag = false;
-		// Reads mModel, so a template must already be set, which init() does for every action.
-		List<ImageItemModel> postContent = mModel.getPostContent();
-		if (postContent == null || postContent.size() == 0) {
+		// Reads mModel, so a template must already be set. Once content exists, the result comes
+		// from the tag and industry checks below.
+		if (!hasPostContent(mModel.getPostContent())) {
 			ToastUtil.showToast(getActivity(), "请输入文字或者选择图片");
 		} else {
-			
-			/*判断是否有数据*/
-			
-			for (int i = 0; i < postContent.size(); i++) {
-				ImageItemModel item = postContent.get(i);
-				if (!TextUtils.isEmpty(item.getText()) || !TextUtils.isEmpty(item.getUrl())) {
-					flag = true;
-					break;
-				} else {
-					continue;
-				}
-			}
-			if (!flag) {
-				ToastUtil.showToast(getActivity(), "请输入文字或者选择图片");
-				return false;
-			}
 			
 			/*判断是否设置了自定义标签*/
 			
@@ -361,8 +372,8 @@
 			
 			
 		}
-		// Reached only for a null or empty content list, so it is always false here.
-		return flag;
+		// Reached only when there is neither text nor a picture.
+		return false;
 	}
 	
 	@Override
@@ -712,6 +723,11 @@
 	 * check, so it must be created before publishing.
 	 */
 	protected CustomProgressDialog mDialog;
+	/**
+	 * Question shown before a template switch discards content; kept so onDestroyView can close
+	 * it.
+	 */
+	private AlertDialog mTemplateDialog;
 	protected int mKeyHeight;
 	private InputEmojiBar mInputEmojiBar;
 
@@ -793,30 +809,8 @@
 			if (requestCode == REQUEST_CODE_MODEL) {
 				// 0, or a missing extra, selects the default template; any other value selects the
 				// image template.
-				int intExtra = data.getIntExtra("TempIntExtra", 0);
-				if (intExtra == 0) {
-					// 默认
-					String tModelName = getResources().getString(R.string.create_default_model);
-					mModelItem.setKeyValue(0, tModelName);
-					mModel = new ModelDefaultFragment();
-					Bundle args = new Bundle();
-					// Each new template is told whether this is an edit and which post type it
-					// serves, the same arguments init() gives.
-					args.putBoolean("is_action", isEdit());
-					args.putInt("extra_data_post_type", mPostType);
-					mModel.setArguments(args);
-					changeModel(mModel);
-				} else {
-					// 显图模板
-					String tModelName = getResources().getString(R.string.create_one_model);
-					mModelItem.setKeyValue(1, tModelName);
-					mModel = new ModelOneFragment();
-					Bundle args = new Bundle();
-					args.putBoolean("is_action", isEdit());
-					args.putInt("extra_data_post_type", mPostType);
-					mModel.setArguments(args);
-					changeModel(mModel);
-				}
+				int intExtra = data.getIntExtra("TempIntExtra", TEMPLATE_DEFAULT);
+				selectTemplate(intExtra == TEMPLATE_DEFAULT ? TEMPLATE_DEFAULT : TEMPLATE_IMAGE);
 			} else if (requestCode == REQUEST_CODE_TAG) {
 				mIndustryData = (List<IndustryModel>) data.getSerializableExtra("Industry");
 				mIndustryParentData = (List<IndustryModel>) data.getSerializableExtra("IndustryParent");
@@ -898,19 +892,9 @@
 
 				// Model type 0 restores the default template; any other value restores the image
 				// template.
-				if (mEditData.getModel_type() == 0) {
-					// 默认
-					String tModelName = getResources().getString(R.string.create_default_model);
-					mModelItem.setKeyValue(0, tModelName);
-					mModel = new ModelDefaultFragment();
-				} else {
-					// 显图模板
-					String tModelName = getResources().getString(R.string.create_one_model);
-					mModelItem.setKeyValue(1, tModelName);
-					mModel = new ModelOneFragment();
-				}
-
-				Bundle args = new Bundle();
+				int template = mEditData.getModel_type() == 0 ? TEMPLATE_DEFAULT : TEMPLATE_IMAGE;
+
+				Bundle args = createTemplateArguments();
 				List<PostsInfoModel.PostPicture> pictureList = mEditData.getPictures();
 				// Only the picture URLs are handed to the template, in the same order as the
 				// post's pictures.
@@ -922,10 +906,7 @@
 
 				args.putSerializable("extra_data_content", (Serializable) mEditData.getContent());
 				args.putSerializable("extra_data_picture", (Serializable) pictureUrlList);
-				args.putInt("extra_data_post_type", mPostType);
-				args.putBoolean("is_action", isEdit());
-				mModel.setArguments(args);
-				changeModel(mModel);
+				showTemplate(template, args);
 				// A saved location description is shown as already chosen; without one, automatic
 				// location starts instead.
 				if (!TextUtils.isEmpty(mEditData.getLocation_desc())) {
@@ -992,14 +973,7 @@
 			}
 		} else {
 			// 默认
-			String tModelName = getResources().getString(R.string.create_default_model);
-			mModelItem.setKeyValue(0, tModelName);
-			mModel = new ModelDefaultFragment();
-			Bundle args = new Bundle();
-			args.putBoolean("is_action", isEdit());
-			args.putInt("extra_data_post_type", mPostType);
-			mModel.setArguments(args);
-			changeModel(mModel);
+			showTemplate(TEMPLATE_DEFAULT, createTemplateArguments());
 			mLocationItem.setKeyValue("", getString(R.string.must_need));
 			initBaiduPosition();
 		}
@@ -1065,6 +1039,64 @@
 	}
 
 
+	/**
+	 * Handles a template picked by the user. Picking the one already on screen changes nothing,
+	 * and a switch that would discard text or pictures happens only after the user agrees.
+	 */
+	private void selectTemplate(final int template) {
+		if (mModel != null && template == getCurrentTemplate()) {
+			return;
+		}
+		if (mModel == null || !hasPostContent(mModel.getPostContent())) {
+			showTemplate(template, createTemplateArguments());
+			return;
+		}
+		// The row and mModel stay as they are until the user confirms.
+		mTemplateDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("切换模板会清空已输入的文字和图片，是否继续?")
+				.setPositiveButton("切换", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showTemplate(template, createTemplateArguments());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private int getCurrentTemplate() {
+		return mModel instanceof ModelOneFragment ? TEMPLATE_IMAGE : TEMPLATE_DEFAULT;
+	}
+
+	/**
+	 * Every template is told whether this is an edit and which post type it serves.
+	 */
+	private Bundle createTemplateArguments() {
+		Bundle args = new Bundle();
+		args.putBoolean("is_action", isEdit());
+		args.putInt("extra_data_post_type", mPostType);
+		return args;
+	}
+
+	/**
+	 * Updates the template row and replaces the current template without asking.
+	 */
+	private void showTemplate(int template, Bundle args) {
+		if (template == TEMPLATE_DEFAULT) {
+			// 默认
+			String tModelName = getResources().getString(R.string.create_default_model);
+			mModelItem.setKeyValue(TEMPLATE_DEFAULT, tModelName);
+			mModel = new ModelDefaultFragment();
+		} else {
+			// 显图模板
+			String tModelName = getResources().getString(R.string.create_one_model);
+			mModelItem.setKeyValue(TEMPLATE_IMAGE, tModelName);
+			mModel = new ModelOneFragment();
+		}
+		mModel.setArguments(args);
+		changeModel(mModel);
+	}
+
 	protected void changeModel(ModelFragment modelFragment) {
 		addListener();
 		FragmentTransaction ft = getFragmentManager().beginTransaction();
@@ -1122,6 +1154,12 @@
 		super.onDestroyView();
 		if (YHApplication.get().getEventBus().isRegistered(this)) {
 			YHApplication.get().getEventBus().unregister(this);
+		}
+		
+		// An unanswered template question must not outlive the screen it would change.
+		if (mTemplateDialog != null) {
+			mTemplateDialog.dismiss();
+			mTemplateDialog = null;
 		}
 		
 		// Stops the automatic location client started by initBaiduPosition.
